Banner autoplay on the discovery tab only follows part of the fragment's lifecycle. A banner loaded fresh from the network never starts turning pages. Once the fragment is paused, autoplay stays off after the user comes back. A tab that is kept alive off screen keeps scrolling its banner. A banner that gets hidden after an empty or failed reload is never stopped.

The banner should autoplay exactly while the page is resumed, visible to the user and showing items. When the content view is destroyed, it should let go of the old header views instead of reusing them in a new list.

Today autoplay is driven from two places. The cached path in loadFeedList calls showBanners and then setBannerAutoPlay(true). onPause calls setBannerAutoPlay(false). setBannerAutoPlay only acts when listView.getHeaderViewsCount() is non-zero, and it then calls startAutoPlay or stopAutoPlay on bannerView. Nothing else in the class ever starts or stops autoplay.

That leaves several states where the banner does the wrong thing. On a first launch there is no static bannerData, so loadBanner runs. Its success callback calls showBanners, and showBanners binds the items and shows the view but never starts autoplay. The pull-to-refresh path through loadBannerWithRefresh is the same. So a banner that arrives over the network sits on its first page, unless BannerView starts itself inside setBanners. The cached path calls startAutoPlay explicitly right after binding, which suggests it does not.

The second gap is pause and resume. onPause stops autoplay, but there is no onResume. Coming back from another activity leaves the banner frozen until loadFeedList happens to run again through the cached path.

The third gap is the tabs. The fragment is built through newInstance by the tabs fragment, so it probably lives in a pager next to other categories. An off-screen tab is not paused, so its banner keeps scrolling while the user looks at another category. The framework reports that through setUserVisibleHint, which this class ignores.

The fourth gap is in showBanners' hide branch. When a reload returns null, an empty list or a failure, the banner is set to GONE and the padding reset, but autoplay is left running on the invisible view if it had been started before.

Rather than sprinkling start and stop calls into each of these places, I want a single rule that is evaluated whenever one of its inputs changes. Autoplay should run if and only if the page is resumed, getUserVisibleHint() is true, a non-empty banner is currently shown, and the banner view exists. A method updateBannerAutoPlay computes that and compares it with a field bannerAutoPlaying, which records whether startAutoPlay was last sent without a matching stop. It calls startAutoPlay or stopAutoPlay only when the wanted state differs. A small helper, pauseBannerAutoPlay, sends stop if autoplay is running and clears the field.

The inputs get their own fields. pageResumed is set true in a new onResume and false in onPause. bannerShown is set false in the hide branch and true after bindBannerData in the show branch. I track resumed state myself instead of asking isResumed(), because whether the framework has already moved its state when onPause or onResume run is an ordering detail I would rather not depend on. setUserVisibleHint is overridden to call super and then updateBannerAutoPlay. It can be called before any view exists, so the rule also requires bannerView to be non-null and never goes through the lazy getBannerView, which would create a view just to stop it.

With the rule in place, setBannerAutoPlay and its header-count test go away. The header count stood in for "bannerView has been created". It said nothing about whether the banner was visible or the page in the foreground. The cached branch of loadFeedList drops its explicit start, because showBanners now ends with the same update every other path uses. If loadFeedList runs before onResume, which is probably the case, the start simply waits for onResume.

Rebinding needs care. When the banner is already playing and a refresh brings new items, calling startAutoPlay a second time on BannerView could stack timers. I cannot rule that out from here. So the show branch first calls pauseBannerAutoPlay, then makes the view visible, sets the padding and binds the data, and only then sets bannerShown and runs the update. That keeps the bind, start order that the cached path already relies on, with a stop added in front.

The other half of the lifecycle is the view. bannerView and entranceView are created lazily and kept in fields, and listView is taken from the inflated content. If the fragment's view is destroyed while the fragment stays added, as a pager adapter may do for far-away tabs, the next onCreateContentView probably asks getHeaderViews again. It would then get the same bannerView instance, which is probably still a child of the old ListView, so adding it to a new list is likely to fail when the list lays out its headers. A new onDestroyView stops autoplay, calls super, resets bannerShown and nulls bannerView, entranceView and listView, so the next content view gets fresh headers. Whether the parent calls loadFeedList again for the new view, which would restore the banner from the static cache, still has to be checked. Nothing here makes that worse.

Nulling listView means a banner callback can now arrive while the fragment is added but has no view. showBanners already skips work when isAdded() is false. It also needs to return when listView is null, because the hide and show branches both write the list's padding. Such a skipped callback has still stored bannerData, but it does not set bannerInitSuccess, so the next loadFeedList requests the banner again unless an earlier shown banner already set the flag. refreshList still runs from the refresh callback exactly as before.

Take a concrete sequence. The user opens the tab with no cache, the request succeeds with three banners, the user switches to another app and comes back. Today the banner binds and never moves, onPause sends a stop to a banner that was never started, and after returning nothing changes. With the new rule, the success callback sets bannerShown, and since pageResumed and the visible hint are true, startAutoPlay is sent once. onPause flips pageResumed and sends one stop. onResume flips it back and sends one start.

Second, swipe to a neighbouring tab, then pull to refresh on the first tab later, and get an empty list back. Today the first tab's banner scrolls while off screen, and after the empty reload it is GONE but still autoplaying. With the new code, setUserVisibleHint(false) stops it when the user swipes away and setUserVisibleHint(true) restarts it on return. The empty result sets bannerShown to false, so the update sends a stop and bannerAutoPlaying ends false.

Tests should pin down the following. Start and stop are each sent once per real transition and never twice in a row. A fresh network load starts autoplay when the page is resumed and visible, and does not start it before onResume. A hidden tab never plays. The empty and failure paths leave autoplay stopped. A banner callback delivered after onDestroyView neither throws nor touches the released views. Rebinding over a playing banner produces a stop before the new start.

@@ -49,6 +49,19 @@
     private BannerView bannerView;
     private BUEntranceViewGroup entranceView;
     private ListView listView;
+    /**
+     * True between onResume and onPause; autoplay only runs while the page is in the foreground.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the banner header is visible with at least one item bound to it.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Whether startAutoPlay was last sent without a matching stopAutoPlay, so start and stop are
+     * sent only when the wanted state changes.
+     */
+    private boolean bannerAutoPlaying = false;
 
     public static Fragment newInstance(final long categoryId) {
         final DiscoveryWithBannerListFragment fragment =
@@ -87,6 +100,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive off screen are told here that they left or entered the screen, so the
+        // banner of a hidden tab stops turning pages.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseBannerAutoPlay();
+        super.onDestroyView();
+        // The headers belong to the list of the destroyed view; a new content view gets new ones
+        // from getHeaderViews instead of views that still hang in the old list.
+        bannerShown = false;
+        bannerView = null;
+        entranceView = null;
+        listView = null;
+    }
+
+    @Override
     protected List<View> getHeaderViews() {
         // Banner first, then the entrance row, so the banner sits at the top of the list.
         List<View> headerViews = new ArrayList<View>();
@@ -122,8 +162,8 @@
         // The flag comes from saved state and bannerData is static, so either can be set without
         // the other; both are needed to skip the request.
         if (bannerInitSuccess && bannerData != null) {
+            // showBanners starts autoplay itself once the page is resumed and visible.
             showBanners(bannerData);
-            setBannerAutoPlay(true);
         } else {
             loadBanner();
         }
@@ -144,7 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        setBannerAutoPlay(false);
+        pageResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -157,16 +198,28 @@
         super.onEventMainThread(event);
     }
 
-    private void setBannerAutoPlay(boolean isAutoPlay) {
-        // A non-zero header count is taken as a sign that the headers, and so bannerView, have
-        // been created.
-        if (listView.getHeaderViewsCount() != 0) {
-            if (isAutoPlay) {
-                bannerView.startAutoPlay();
-            } else {
-                bannerView.stopAutoPlay();
-            }
-        }
+    /**
+     * Brings autoplay in line with the page: it runs only while the fragment is resumed, visible
+     * to the user and showing a non-empty banner, and is stopped in every other case.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = pageResumed && getUserVisibleHint() && bannerShown && bannerView != null;
+        if (shouldPlay == bannerAutoPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            bannerView.startAutoPlay();
+            bannerAutoPlaying = true;
+        } else {
+            pauseBannerAutoPlay();
+        }
+    }
+
+    private void pauseBannerAutoPlay() {
+        if (bannerAutoPlaying && bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+        bannerAutoPlaying = false;
     }
 
     private void loadBannerWithRefresh() {
@@ -213,9 +266,17 @@
             return;
         }
 
+        // A callback can also arrive after the view is destroyed while the fragment stays added;
+        // there is no list left to update then.
+        if (listView == null) {
+            return;
+        }
+
         // Null data, a null list or an empty list all hide the banner and remove the list's top
         // padding.
         if (bannerData == null || bannerData.getBannerList() == null || bannerData.getBannerList().size() == 0) {
+            bannerShown = false;
+            updateBannerAutoPlay();
             getBannerView().setVisibility(View.GONE);
             listView.setPadding(listView.getPaddingLeft(), 0, listView.getPaddingRight(), listView.getPaddingBottom());
             return;
@@ -223,12 +284,17 @@
 
         bannerInitSuccess = true;
 
+        // Autoplay is stopped while new items are bound and started again afterwards when the
+        // page allows it.
+        pauseBannerAutoPlay();
         getBannerView().setVisibility(View.VISIBLE);
         listView.setPadding(listView.getPaddingLeft(),
                 getResources().getDimensionPixelSize(R.dimen.discovery_padding_without_banner),
                 listView.getPaddingRight(),
                 listView.getPaddingBottom());
         bindBannerData(bannerData);
+        bannerShown = true;
+        updateBannerAutoPlay();
     }
 
     private void bindBannerData(MtopBannerResponseData bannerData) {
